The progress spinner in the dictionary screen does not reflect network activity reliably. Each start event shows it and each finish event hides it, so when two lookups overlap the spinner disappears as soon as the first one ends, while the second is still running. A screen that registers mid-request only looks at the caching state and can hide the spinner during a running request. The engine may also report these events from a worker thread, yet the view is touched directly. The spinner should stay visible while any request is pending or caching is in progress, and it should only be updated on the UI thread.

Today the application object keeps one registered activity in `_dictionaryActivity`. It calls `setProgressBarIndeterminateVisibility(true)` on it in `networkOperationStarted` and `setProgressBarIndeterminateVisibility(false)` in `networkOperationFinnished`, and then forwards each event to the installed callback. `setCurrentActivity` syncs a newly registered activity with `getEngine().isCaching()` and nothing else. So the indicator is a plain toggle driven by whichever event came last. Nothing remembers how many operations are in flight.

That toggle causes the visible bug. Suppose the engine starts two network operations, A and B, and they overlap. With the present lines, start A gives true, start B gives true, and finish A gives false. The spinner is gone while B is still talking to the server. Finish B then gives false again. The user sees no activity for the whole tail of B. With a counter the same sequence goes 1, 2, 1, 0. The spinner stays visible until B finishes, and then it is hidden, provided the engine is not caching.

The second gap is the registration path. If the activity registers after start A and before finish A, the present code sets visibility from `isCaching()` alone. When no caching is going on, that hides the indicator during a running request. The same rule should decide visibility in all three places: visible while at least one network operation is pending or the engine is caching. I want one private helper, `updateProgressIndicator`, that computes and applies this, and the two network events and `setCurrentActivity` all go through it.

A side effect is that a finish event no longer hides the indicator when `isCaching()` still reports true. Before, finish forced false even in that case. I think the new behaviour is what the registration path already intended, because that path already treats caching as a reason to show the spinner. The two paths now agree instead of contradicting each other.

Threading is the third concern. The engine very probably delivers network events from whatever thread performs the request, and it is the engine that calls `MSDictApp.handleError` as well. Touching a window feature from a non-UI thread is not allowed. The helper therefore posts the work through `Activity.runOnUiThread`. When the caller is already on the UI thread, as `setCurrentActivity` probably is, the runnable executes immediately. Registration behaves exactly as it does now, only with the better rule.

Where the state is read matters. If I computed the visibility on the calling thread and posted the result, two posts could arrive in the wrong order and a stale false could overwrite a newer true. Instead the runnable reads the counter and `isCaching()` when it runs on the UI thread. The last applied update always reflects the latest state, whatever order the posts arrive in. The runnable also checks that the activity it captured is still `_dictionaryActivity`. A replaced or unregistered activity then gets no late update, and a newly registered one has already been synced by `setCurrentActivity`.

The counter is a static int, `_pendingNetworkOperations`, guarded by a dedicated lock object. I considered an `AtomicInteger`, but the decrement has to be clamped at zero. Under a lock the clamp is a two-line condition in the file's own style and needs no new import. The clamp matters because an unmatched finish would otherwise drive the count negative. Every later start would then fail to show the spinner, since the count would only climb back to zero.

`_dictionaryActivity` is read from engine threads and written from the UI thread. I make it `volatile` so the helper sees the current registration. The field keeps its name, type and package visibility, so any code in the package that assigns or reads it still compiles.

There is a lifecycle gap as well. `setCurrentActivity(null)` clears the registration unconditionally, so an older activity being destroyed after a newer one has registered would detach the newer one. I add `clearCurrentActivity(DictionaryActivity)`, which clears only when the given activity is the registered one. `setCurrentActivity` itself keeps its signature and its null handling, so current callers are unaffected. For callers that want to ask the same question the indicator answers, I expose `isNetworkBusy()`. The helper uses it too, so the rule lives in one place.

`onTerminate` has to reset the new state. Today it clears `_instance`, closes the dictionary and nulls `_engine`. After that, a straggling runnable could call `getEngine().isCaching()` on null. The helper therefore treats a null engine as not caching, and `onTerminate` zeroes the counter and drops the registered activity before the engine goes away. A test already calls `app.onTerminate()` and then reads `getSearchText()` and `getMSDictVersion()`. Neither depends on the counter or the activity, so those checks keep their values.

The callback forwarding stays exactly as it is. `networkOperationStarted` and `networkOperationFinnished` still forward to `_currentCallback` after updating the indicator. The indicator still changes when no callback is installed. That is the property the existing comment describes, and I reword that comment for the counter. The class header and the field comment also describe the old toggle, and I rewrite both.

One limit stays. The counter trusts the engine to pair each start with a finish. If some error path in the engine skips the finish, the spinner would stay up until termination. Before, the next finish from any operation would have hidden it. I think the pairing is probably reliable, since the engine already reports these events symmetrically. If not, the fix belongs in the engine, not in a timeout here.

A test should pin down several cases. Two starts followed by one finish leave `isNetworkBusy()` true, and the second finish makes it false. A finish with no pending start leaves the count at zero, so a following start makes `isNetworkBusy()` true again. After `onTerminate`, `isNetworkBusy()` is false. `clearCurrentActivity` with a different activity leaves the registered one in place. On a device or Robolectric-style run, it would also be worth checking that a start delivered from a background thread does not throw and shows the spinner.

@@ -4,8 +4,9 @@
  * cache folder, so the static getters work only after that. Each engine event is forwarded to the
  * single Callback installed through setCurrentCallback, which hands back the previous one so
  * callers can restore it. Errors go to that callback or, without one, to a toast. History is kept
- * in its own preferences file, and network start and finish also toggle the progress indicator of
- * the registered activity.
+ * in its own preferences file. Network start and finish events are counted, and the progress
+ * indicator of the registered activity stays visible while any of them is pending or the engine
+ * is caching; the indicator is always updated on that activity's UI thread.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -73,10 +74,20 @@
 	private static Callback _currentCallback = null;
 
     /**
-     * Activity whose indeterminate progress indicator follows network activity and the engine's
-     * caching state.
+     * Activity whose indeterminate progress indicator follows pending network operations and the
+     * engine's caching state. Volatile because engine events may read it from worker threads.
      */
-    static Activity _dictionaryActivity = null;
+    static volatile Activity _dictionaryActivity = null;
+
+    /**
+     * Number of network operations that have been started but not yet finished. The progress
+     * indicator stays visible while this is above zero, so overlapping operations do not hide it
+     * when the first of them finishes. Guarded by _networkLock.
+     */
+    private static int _pendingNetworkOperations = 0;
+
+    // lock guarding _pendingNetworkOperations
+    private static final Object _networkLock = new Object();
 
 	// the string that was last searched for
 	static String _searchText = null;
@@ -103,6 +114,16 @@
 	public static String getSearchText()
 	{
 		return _searchText;
+	}
+
+	/**
+	 * Tells whether at least one network operation reported by the engine is still running.
+	 */
+	public static boolean isNetworkBusy()
+	{
+		synchronized (_networkLock) {
+			return _pendingNetworkOperations > 0;
+		}
 	}
 
 	/**
@@ -212,10 +233,46 @@
 	public static void setCurrentActivity(DictionaryActivity activity) {
 	    _dictionaryActivity = activity;
 
-	    // Syncs the indicator with the current caching state, since a newly registered activity
-	    // missed earlier start or finish events.
+	    // Syncs the indicator with the current network and caching state, since a newly registered
+	    // activity missed earlier start or finish events.
 	    if (_dictionaryActivity != null)
-	        _dictionaryActivity.setProgressBarIndeterminateVisibility(getEngine().isCaching());
+	        updateProgressIndicator();
+	}
+
+	/**
+	 * Unregisters the given activity, but only when it is still the registered one, so an older
+	 * activity going away does not detach the indicator of a newer one.
+	 */
+	public static void clearCurrentActivity(DictionaryActivity activity) {
+	    if (_dictionaryActivity == activity)
+	        _dictionaryActivity = null;
+	}
+
+	/**
+	 * Shows the indeterminate progress indicator of the registered activity while a network
+	 * operation is pending or the engine is caching, and hides it otherwise. The state is read and
+	 * applied on the activity's UI thread, so events raised by engine worker threads are safe and a
+	 * late update cannot undo a newer one.
+	 */
+	private static void updateProgressIndicator()
+	{
+		final Activity activity = _dictionaryActivity;
+
+		if (activity == null)
+			return;
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// the activity may have been replaced or unregistered since the update was posted
+				if (activity != _dictionaryActivity)
+					return;
+
+				MSDictEngine engine = getEngine();
+				boolean visible = isNetworkBusy() || (engine != null && engine.isCaching());
+
+				activity.setProgressBarIndeterminateVisibility(visible);
+			}
+		});
 	}
 
 	public static Callback setCurrentCallback(Callback callback)
@@ -313,10 +370,15 @@
 	 * @see com.fenlerel.msdict.viewer.engine.MSDEngineCallback#networkOperationFinnished()
 	 */
 	public void networkOperationFinnished() {
-        // Both network events update the indicator before forwarding, so it changes even when no
-        // callback is installed.
-        if (_dictionaryActivity != null)
-            _dictionaryActivity.setProgressBarIndeterminateVisibility(false);
+        // Both network events update the pending count and the indicator before forwarding, so
+        // the indicator changes even when no callback is installed. An unmatched finish never
+        // drives the count below zero.
+        synchronized (_networkLock) {
+            if (_pendingNetworkOperations > 0)
+                _pendingNetworkOperations--;
+        }
+
+        updateProgressIndicator();
 
 		if (_currentCallback != null)
 			_currentCallback.networkOperationFinnished();
@@ -326,8 +388,11 @@
 	 * @see com.fenlerel.msdict.viewer.engine.MSDEngineCallback#networkOperationStarted()
 	 */
 	public void networkOperationStarted() {
-        if (_dictionaryActivity != null)
-            _dictionaryActivity.setProgressBarIndeterminateVisibility(true);
+        synchronized (_networkLock) {
+            _pendingNetworkOperations++;
+        }
+
+        updateProgressIndicator();
 
         if (_currentCallback != null)
 			_currentCallback.networkOperationStarted();
@@ -367,9 +432,14 @@
 	 */
 	@Override
 	public void onTerminate() {
-		// Clears the instance, closes any open dictionary, then drops the engine so later
-		// getEngine calls return null.
+		// Clears the instance, forgets pending network operations and the registered activity,
+		// closes any open dictionary, then drops the engine so later getEngine calls return null.
 		_instance = null;
+
+		synchronized (_networkLock) {
+			_pendingNetworkOperations = 0;
+		}
+		_dictionaryActivity = null;
 
 		_engine.closeDictionary();
 		_engine = null;
